In the shop list, every area a user taps stays open until it is tapped again, so a few taps bury the remaining areas under long runs of shops. A screen that hosts the list should be able to ask for a mode with at most one area open. Opening an area then closes the previous one and keeps the tapped area in view, and if several areas are loading, only the last one tapped may open. Hosts that do not ask keep today's behaviour. In both modes, shops that arrive late must open under their own area.

Today an area tap has two outcomes. If `localData` is null, the click handler calls `fetchShops(model, position)`, and otherwise it calls `insertShops(model, position)` directly. Both calls concern only the tapped area, and nothing in the handler looks at areas opened earlier. Open areas therefore accumulate, and the only way to get a short list back is to tap each of them again.

A small example shows the effect. Take areas A, B and C, where A has three shops and is open, so the list is A, a1, a2, a3, B, C. Tapping C, which has two shops, gives A, a1, a2, a3, B, C, c1, c2, which is eight rows. In the new mode the same tap should end with A, B, C, c1, c2, which is five rows, with C still on screen.

The second problem is the `position` argument. It is taken at tap time, travels through `fetchShops`, and is used only when the response arrives in `onNext`. Any area above it that is opened or closed in between, if it has shops, shifts its row, and the number is then wrong. This is possible today, but a mode that closes another area as part of every opening would make shifted rows normal, so I have to fix it as part of this work.

With the same list, suppose the user taps C at position 5 and then closes A while C is loading. The list shrinks to A, B, C, yet `onNext` still passes 5 to `insertShops`, which is past the end of a three-item list. If I look the row up when the shops arrive, I get 2, which is where C really is. That is why I drop the parameter from both functions instead of correcting the number along the way.

The lookup goes into a small helper, `indexOfArea`, which compares with `===`. Identity is the right test because the object handed to `onItemClick` should be the same one the adapter holds, and I do not want to depend on how `SysArea` defines equality. If the list has been replaced while a request was running, the old area has no row in it, the helper returns -1, and `insertShops` returns before it touches anything.

For closing the other area I considered a field that remembers which area is open. It would have to be updated on every opening and closing, and it could drift from the list. The adapter's items already hold the answer: in this mode at most one area is open, so all `ShopVO` rows form one block directly below their area. `closeOtherArea` finds the first shop row, checks whether the row above it is the tapped area, and if it is not, removes as many rows as there are shops.

In the example, the first shop is at index 1 and the row above it is A, not C, so `removeItems(1, 3)` leaves A, B, C. The position is looked up only after that and is 2, so the shops go in right below C. Counting the visible rows also has an advantage over using the other area's `localData` size, because a repeated response could have replaced that list while its older rows were still showing.

Tapping the area that is already open has to keep closing it. In that case the row above the first shop is the tapped area itself, so `closeOtherArea` returns without removing anything and the existing toggle does its work. If I removed the block in that case too, the toggle would find the area closed and open it again, and the user could never close it. This is the easiest mistake to make here.

Several loads at once need a rule. If B and C are both loading, the responses can arrive in either order, and a slow response for B would otherwise close C although C was tapped last. I record the area on every tap in `lastTappedArea`, and in the new mode `onNext` opens an area only if it is that one. The response is still stored in `localData`, so the next tap on B opens it without a request. A tap that only closes an area also counts as the last tap, which seems reasonable to me, since it is the user's most recent intention.

Removing a long block above the tapped row can move that row off screen, depending on how the adapter announces the change. After the removal I therefore ask the `LinearLayoutManager` to scroll to the area's new index, which only brings the row into view. A response can arrive after the view is gone, and then `mList` is null, so I use a safe call there. If the list widget adds header rows of its own, the index would be offset by them, and that still has to be checked on a device.

The mode is a fragment argument, set through a `newInstance` function in a companion object. A public property would be simpler, but the system can recreate the fragment through its empty constructor, and a property set by the host would then be lost, whereas arguments are restored. `ShopListActivity` creates the fragment with `ShopListFragment()` and no arguments. For it, `singleExpand` reads as false, so several areas can stay open as they do now.

Two cases stay as they are. An area without shops adds no rows when opened; in the new mode it still closes the previous area, since it is now the chosen one. Tapping the same area twice before its shops arrive starts two requests, because `localData` is still null at the second tap, and the second response then closes what the first one opened. That matches two taps on a loaded area, and changing it is a separate question.

The header comment describes how a tap opens or closes an area, so it needs a sentence about the new mode, or it would be incomplete. The new fields also get comments, chiefly to say that `lastTappedArea` matters only for responses that arrive late. In the default mode it is written but has no effect, because the condition in `onNext` checks `singleExpand` first.

Tests should pin down the row order. With the mode on, opening C while A is open must leave A, B, C, c1, c2, and tapping C again must leave just the three areas. With B and C both loading and C tapped last, only C may be open, whichever response arrives first, and B must have its shops cached. With the mode off, A and C must both stay open, and closing A while C loads must still put C's shops directly below C.

@@ -4,7 +4,9 @@
  * tap either to fetchShops, which loads and caches the area's shops in localData, or straight to
  * insertShops when they are already cached. insertShops then opens or closes the area by inserting
  * or removing those cached shops just below the area's row, so the adapter's flat item list mixes
- * SysArea and ShopVO entries. onCreateView and onActivityCreated share rootView and viewInflated
+ * SysArea and ShopVO entries. A fragment built by newInstance with singleExpand set keeps at most
+ * one area open: insertShops first closes any other open area, and of several areas still loading
+ * only the one tapped last is opened. onCreateView and onActivityCreated share rootView and viewInflated
  * so that a retained view is not set up twice.
  */
 package com.selravia.business_manager.ui.task_weixiu
@@ -43,8 +45,19 @@
      * to skip initList.
      */
     private var viewInflated: Boolean = false
-
-    private fun fetchShops(area: SysArea, position: Int) {
+    /**
+     * When true, opening an area closes the one that was open before. It comes from the fragment
+     * arguments, so it survives recreation, and is false when no arguments were given.
+     */
+    private val singleExpand: Boolean
+        get() = arguments?.getBoolean(singleExpandKey) ?: false
+    /**
+     * The area tapped most recently. With singleExpand set, shops that arrive for any other area
+     * are cached but not shown.
+     */
+    private var lastTappedArea: SysArea? = null
+
+    private fun fetchShops(area: SysArea) {
         val map = mapOf("areaId" to area.id)
         RetrofitClient.getApiService()
             .getShopList(map).run {
@@ -58,12 +71,50 @@
                 // 3.
                 t.forEachIndexed({ index, shopVO -> shopVO.id = index + 1 })
                 area.localData = t.toMutableList()  // 当一次点击有动作后，后面再点击不需要再次请求网络
-                insertShops(area, position)
+                // With several areas loading, a slow response must not close the area that was
+                // tapped after it; its shops stay cached for the next tap.
+                if (!singleExpand || area === lastTappedArea) {
+                    insertShops(area)
+                }
             }
         })
     }
 
-    private fun insertShops(area: SysArea, position: Int) {
+    /**
+     * Returns the current row of the area, or -1 when the list no longer holds it.
+     */
+    private fun indexOfArea(area: SysArea): Int {
+        return mAdapter.items.indexOfFirst { it === area }
+    }
+
+    /**
+     * Removes the shop rows of the open area unless that area is the given one. Only used with
+     * singleExpand set, where all shop rows form one block just below their area.
+     */
+    private fun closeOtherArea(area: SysArea) {
+        val firstShop = mAdapter.items.indexOfFirst { it is ShopVO }
+        // The given area's own shops are left alone, so that insertShops can still collapse it.
+        if (firstShop == -1 || mAdapter.items[firstShop - 1] === area) {
+            return
+        }
+        mAdapter.removeItems(firstShop, mAdapter.items.count { it is ShopVO })
+
+        // Rows removed above the tapped area can move it off screen. The view may already be gone
+        // when the shops arrive late, hence the safe calls.
+        (mList?.layoutManager as? LinearLayoutManager)?.scrollToPosition(indexOfArea(area))
+    }
+
+    private fun insertShops(area: SysArea) {
+        // The list may have been replaced while the shops were loading.
+        if (indexOfArea(area) == -1) {
+            return
+        }
+        if (singleExpand) {
+            closeOtherArea(area)
+        }
+
+        // Looked up only now, because rows above the area may have come or gone since the tap.
+        val position = indexOfArea(area)
         Log.e("shoplist", "position" + position)
 
         when {
@@ -98,14 +149,15 @@
             override fun onItemClick(view: View, model: Placeholder, position: Int) {
                 when (model) {
                     is SysArea -> {
+                        lastTappedArea = model
                         // A null localData means the shops were never fetched; after the first
                         // fetch, later taps reuse the cache and only toggle the rows.
                         if (model.localData == null) {
                             Log.e("shoplist", "数据不存在，重新加载数据" + model.areaName)
-                            fetchShops(model, position)
+                            fetchShops(model)
                         } else {
                             Log.e("shoplist", "数据已存在" + model.areaName)
-                            insertShops(model, position)
+                            insertShops(model)
                         }
 
                     }
@@ -185,4 +237,21 @@
         super.onDestroyView()
     }
 
+    companion object {
+        private const val singleExpandKey = "singleExpand"
+
+        /**
+         * Builds the fragment with a choice of how areas expand: with singleExpand true at most
+         * one area is open at a time, with false any number can be open, as with the plain
+         * constructor.
+         */
+        fun newInstance(singleExpand: Boolean): ShopListFragment {
+            val args = Bundle()
+            args.putBoolean(singleExpandKey, singleExpand)
+            val fragment = ShopListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
